The stream decoder has no way to look at upcoming bits without consuming them. `decodeTable` works around this by saving four fields of the decoder state by hand, reading 16 bits, and writing the fields back. It does this twice, once in each branch of a long if/else chain that also picks the code length and spots the end-of-block marker. A reusable, public non-consuming look-ahead is wanted, and the coefficient loop should be split into readable steps. Decoded coefficients must stay identical. A failed look-ahead should also leave the stream where it was.

`readBits` is the only primitive the decoder has, and it always advances. It checks whether `bitBuffer` has reached 16 and, if so, loads a new word into `position`. It then shifts `position` left by `bitBuffer`, masks to 32 bits, shifts right by `32 - bits`, and adds `bits` to `bitBuffer`. It also toggles `eofReached` and may move `mcuRows` forward by 4. One read therefore touches four fields of `JpegDecoderState`.

`decodeTable` needs to see 16 bits ahead before it knows how many bits the next code prefix takes. It copies `mcuRows`, `bitBuffer`, `position` and `eofReached` into locals, calls `readBits(jpegDecoderState, 16)`, shifts the result up by 16 and classifies it. Then it copies the four locals back. The copy-back appears twice, word for word: once inside the `(test>>30)==10l` branch, which then consumes 4 bits and returns, and once after the chain for every other case. Anyone touching `readBits` has to remember that these eight lines exist and must list every field it modifies. Nothing else in the decoder can reuse this look-ahead.

I want one public method that returns exactly what `readBits` would return for the same width but leaves all four fields as they were. `decodeTable` should then make a single call to it, followed by one decision about the prefix length. I also want the prefix classification pulled out into a small method of its own. It is a pure function of the 32-bit window: it takes a `long` and returns 2, 3, 4 or 5, or a marker value for end of block. Keeping it apart from the state juggling makes the order of its tests easy to read and easy to check.

One alternative the code suggests is to teach `readBits` a flag that suppresses the state update. That would put a branch into the hottest path of the decoder for the sake of one caller. The refill also happens before the bits are extracted, so a "don't advance" mode would still have to undo the refill, which gets me back to save and restore. Another option is to copy the whole `JpegDecoderState`. I don't know what else that object carries, and a copy per coefficient would be wasteful. Saving the four fields `readBits` actually writes is the smallest correct snapshot. I keep that approach, but in exactly one place.

I put the restore in a `finally` block. Today, if `readBits` fails during the look-ahead, it has already toggled `eofReached` when it throws its `RuntimeException`. The locals in `decodeTable` are then never written back. A public look-ahead should not leave the stream half-advanced, so the new method restores the fields on both the normal and the failing path. This is the only difference a caller can observe, and only after a failed read. `decodeTable` still propagates the exception through its `catch (Throwable t)` and `sneakyThrow` unchanged.

There is a small detail about `position`. The present code saves it as `int old_position= (int) jpegDecoderState.position;` and writes that `int` back into a field that holds a `long`. That sign-extends the low 32 bits. In the new method the snapshot is a `long`, so `position` comes back bit for bit as it was. `readBits` cannot tell the difference. Its `ret+= ...+2L` correction for negative values and its `&0xFFFFFFFFl` mask mean only the low 32 bits of `position` ever reach the result, and those are the same either way. If some other code reads `position` directly, it now sees the original value instead of a sign-extended copy, which is what "untouched" should mean.

The classification keeps its tests in the same order and with the same constants: `(test>>30)` equal to 0 or 1 gives 2, `(test & 3758096384l)==2147483648l` gives 3, `(test>>28)` equal to 11 or 12 gives 4, `(test>>28)==10l` means end of block, `(test<<2 & 134217728)==0` gives 4, and anything else gives 5. The order matters, because a window starting with binary 100 must hit the 3-bit case before any 4-bit test. For the end-of-block result I return a named constant, `END_OF_BLOCK`, rather than a bare -1, so the check in `decodeTable` reads as what it means. No valid length is negative, so -1 cannot collide.

Two examples help. Suppose the next 16 bits are 0x4000. The look-ahead returns 0x4000, so `test` is 0x40000000 and `test>>30` is 1, giving a prefix length of 2. Under the present lines the same window produces `len= 2` after the second restore block, then `readBits(jpegDecoderState, 2)`. Under the new lines the look-ahead restores the fields itself, the classifier returns 2, and the same `readBits(jpegDecoderState, 2)` follows. Now suppose the next 16 bits are 0xA000. Then `test` is 0xA0000000, `test>>30` is 2, and masking with 3758096384 gives 0xA0000000, not 2147483648. `test>>28` is 10. Today that branch restores the fields, reads 4 bits and returns. With the new lines the classifier returns `END_OF_BLOCK` and `decodeTable` reads 4 bits and returns. The rest of `coefficientBuffer` stays at the zeros copied in from `zeroTable` in both versions.

While I'm in the loop I also drop the `if (entry!=null)` guard around `j+= entry.line; len= entry.column;`. The search loop above it only leaves through `break` once `CodeTable.find` has returned an entry. Every other path throws, either the `len>32` exception or whatever `readBits` throws. So the guard is always true, and it suggests a null case that cannot happen. Without it, the step from table entry to run length and value width reads directly.

`readBits` itself does not change. I only put a short comment above it saying that it advances and pointing to the non-advancing variant, so the pair is discoverable. The name `readBits` and its signature stay, since other decoding code probably calls it. `decodeTable` keeps its signature and its results too.

Among edge cases, the look-ahead width is 16 here, and `readBits` handles that whenever `bitBuffer` is below 16, which its refill check guarantees. The look-ahead may trigger a refill that moves `mcuRows` by 4 and toggles `eofReached`. That is exactly why all four fields must come back, and they do. Near the end of the data, the look-ahead can take the `ByteUtils.readInt32` branch or fail with the existing out-of-bounds message. In both cases the state is restored before the read that follows. The prefix loop, with its `len>32` guard and one-bit extension, is untouched.

A test should decode a block from a known byte sequence and compare `coefficientBuffer` with the output of the current code. It should cover one block ending on the 1010 marker before `i` and one running the full `i` coefficients. A second test should call the look-ahead directly. It should check that two consecutive look-aheads return the same value, that a following `readBits` of the same width returns that value too, and that `mcuRows`, `bitBuffer`, `position` and `eofReached` are unchanged after a look-ahead, including one that forces a word refill.

@@ -4,6 +4,10 @@
 
     private static final int[] zeroTable= new int[64];
 
+    private static final int END_OF_BLOCK= -1;
+
+    // Reads the next bits and moves past them; peekBits returns the same bits
+    // without moving.
     public static long readBits(JpegDecoderState loader, int bits) {
         try {
             if (loader.bitBuffer>=16) { // 16 bits consumed: load the next word
@@ -36,6 +40,23 @@
         }
     }
 
+    // Returns what readBits would return for the same width, but leaves the stream
+    // exactly where it was, even when the read fails.
+    public static long peekBits(JpegDecoderState loader, int bits) {
+        int old_pos= loader.mcuRows;
+        int old_bit_pos= loader.bitBuffer;
+        long old_position= loader.position;
+        boolean old_end= loader.eofReached;
+        try {
+            return readBits(loader, bits);
+        } finally {
+            loader.mcuRows= old_pos;
+            loader.bitBuffer= old_bit_pos;
+            loader.position= old_position;
+            loader.eofReached= old_end;
+        }
+    }
+
     public static void decodeTable(JpegDecoderState jpegDecoderState, int i) {
         try {
             if (jpegDecoderState.coefficientBuffer==null) {
@@ -47,34 +68,12 @@
             int j= 1;
             while (j<i) {
                 int zigzag;
-                int old_pos= jpegDecoderState.mcuRows;
-                int old_bit_pos= jpegDecoderState.bitBuffer;
-                int old_position= (int) jpegDecoderState.position;
-                boolean old_end= jpegDecoderState.eofReached;
-                long test= readBits(jpegDecoderState, 16)<<16;
-                int len;
-                if ((test>>30)==0 || (test>>30)==1) {
-                    len= 2;
-                } else if ((test & 3758096384l)==2147483648l) {
-                    len= 3;
-                } else if ((test>>28)==11l || (test>>28)==12l) {
-                    len= 4;
-                } else if ((test>>28)==10l) {
-                    jpegDecoderState.mcuRows= old_pos;
-                    jpegDecoderState.bitBuffer= old_bit_pos;
-                    jpegDecoderState.position= old_position;
-                    jpegDecoderState.eofReached= old_end;
+                long test= peekBits(jpegDecoderState, 16)<<16;
+                int len= prefixLength(test);
+                if (len==END_OF_BLOCK) {
                     readBits(jpegDecoderState, 4);
                     return;
-                } else if ((test<<2 & 134217728)==0) {
-                    len= 4;
-                } else {
-                    len= 5;
                 }
-                jpegDecoderState.mcuRows= old_pos;
-                jpegDecoderState.bitBuffer= old_bit_pos;
-                jpegDecoderState.position= old_position;
-                jpegDecoderState.eofReached= old_end;
                 long code= readBits(jpegDecoderState, len);
                 TextPosition entry= null;
                 while (entry==null) {
@@ -88,10 +87,8 @@
                     code= (code<<1) | readBits(jpegDecoderState, 1);
                     len++;
                 }
-                if (entry!=null) {
-                    j+= entry.line;
-                    len= entry.column;
-                }
+                j+= entry.line;
+                len= entry.column;
                 zigzag= (int) readBits(jpegDecoderState, len);
                 jpegDecoderState.coefficientBuffer[CodeTable.offsets[j]]= jpegDecoderState.zigzagBuffer[(len<<8) - len
                         + zigzag];
@@ -102,6 +99,24 @@
         }
     }
 
+    // Number of bits to read first for the code starting the given 32-bit window,
+    // or END_OF_BLOCK when the window starts with the end-of-block marker.
+    private static int prefixLength(long test) {
+        if ((test>>30)==0 || (test>>30)==1) {
+            return 2;
+        } else if ((test & 3758096384l)==2147483648l) {
+            return 3;
+        } else if ((test>>28)==11l || (test>>28)==12l) {
+            return 4;
+        } else if ((test>>28)==10l) {
+            return END_OF_BLOCK;
+        } else if ((test<<2 & 134217728)==0) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
